Optional query parameters on the flow endpoints treat an empty value as a real one. A client that sends `profileCode=`, `regionCode=` or `versionNumber=`, as forms and URL builders often do for an unset field, ends up asking for a profile, region or version whose code is the empty string, instead of getting what it would get by leaving the parameter out.

For these three parameters, an empty or whitespace-only value should mean the same as an absent one on every flow endpoint that accepts them. Non-blank values must keep arriving exactly as sent, and path codes, request bodies and list filters should behave as they do now.

The problem is easiest to see in `getFlow`. It builds a `GetFlowQuery` from the prefixed code plus four more values, and the comment above that call says outright that those four go in as received. The KDoc says nullable parameters such as `regionCode` and `versionNumber` may be left out and arrive as null. Both are accurate, but between them they skip a third case, where the parameter is present and has nothing in it.

Spring MVC does not treat that third case as missing. For a `String` parameter with no default value, a query string containing `versionNumber=` resolves to the empty string, because the servlet request really does hold a value. Kotlin nullability only makes the parameter optional; it does not turn an empty string into null. So the handler has two different representations of "the client chose nothing", and only one of them is the null that the query is written to expect.

Take a request for `flows/orders?head=true&profileCode=&versionNumber=`. Today `profileCode` is `""`, `versionNumber` is `""` and `regionCode` is null, because only the last one is absent. The query therefore carries two empty codes into `flowFacade.getFlow`. What the facade does with them still has to be checked, but probably it looks for a profile and a version with those codes and either fails or finds nothing. With the new behaviour all three are null, which is exactly what `flows/orders?head=true` produces.

`profileCode` is not specific to this one read. `checkFlowsHaveDomainActions` also passes it straight into `request.toQuery(profileCode)`, so an empty profile leaks into that query in the same way. Whatever I do should apply to each flow endpoint that takes the parameter. If reads understood a blank profile as no profile while writes did not, a client could read a flow in one scope and then change it in another.

The direct option is to call a small helper in each handler before the query or command is built. It is easy to read, but it has to be repeated wherever `profileCode` appears, and a new handler that forgets it brings the bug back without any warning. Each handler would also have the raw and the cleaned value in scope together, with the log call sitting right beside them, so using the wrong one would be an easy mistake.

The conversion step that Spring already runs for request parameters is a better place. An `@InitBinder` method on the controller is invoked for the binder created for each parameter, and the names given to the annotation limit it to those parameters. I name `profileCode`, `regionCode` and `versionNumber`. The handlers then keep their signatures and bodies, and they simply receive null where they used to receive a blank string.

Limiting the names matters. An unrestricted binder method would also run for path variables and for the filter object of `getFlows`. A blank path code turned into null would fail binding in a new way, since a path code is mandatory. An empty filter value might be meaningful to `toQueryFilters`, and nothing here says otherwise. So the list filters stay outside this rule, and I say so in the KDoc of `getFlows`, because a reader who knows about the binder would otherwise probably assume that they are covered.

Spring ships `StringTrimmerEditor`, which can return null for empty text, and it is the obvious candidate for the conversion itself. I am not using it because it also trims every non-blank value. A `regionCode` sent as `" eu "` reaches the query today with its spaces, and with the trimmer it would become `"eu"`. That may or may not be desirable, but it is a different decision from the one being made here. A small editor built on `PropertyEditorSupport` can map blank text to null and leave everything else alone.

Whitespace-only values need a choice as well. A query string such as `profileCode=%20` decodes to a single space. I treat it as blank, since a code made only of spaces cannot plausibly be what the client meant, and `isBlank` covers the empty and the whitespace-only case in one test. By contrast, `profileCode=team-a` gives `"team-a"` both before and after, because text that is not blank is stored untouched.

Null after conversion is safe for these parameters. Spring only rejects a null conversion result when the parameter is required, and a Kotlin nullable type counts as optional even where `required = false` is not written. An absent parameter still ends up as null too: the editor is handed null as a value rather than as text, and returns it unchanged. `head` is a non-null `Boolean` and is not among the named parameters, so a request without it is still rejected.

The editor holds the current value in a mutable field, so it must not be shared between requests. Creating a new instance inside the binder method avoids that, because the method runs for each binder. The controller therefore still has no state beyond the facade and the logger, and that sentence in the opening comment remains true.

There is one visible side effect in the logs. `getFlow` logs its parameters after binding, so the request above would now be logged with `profileCode=null` rather than with an empty space after the equals sign. I think that is the more honest output, since it shows the value the query is actually built from. No response type is touched, so only requests that sent blank values can get a different answer.

Some comments have to move with the behaviour. The inline remark in `getFlow` that the other four values go into the query as received is no longer right for blanks, so it should say that they are passed on as bound. The KDoc above the method should mention that a blank optional parameter also arrives as null. The opening comment of the file describes how incoming values flow through a handler, so it is the natural place to state the rule once for the whole controller.

Tests have to go through the MVC layer, because calling a handler directly bypasses the binder entirely. With `MockMvc` and a mocked `FlowFacade`, I would send `getFlow` all three parameters empty, then whitespace-only, and check that the captured `GetFlowQuery` equals the one from a request that omits them. A third case should pin that `" eu "` keeps its spaces. One endpoint with a JSON body and `profileCode=` is worth adding, to prove that the rule is not tied to reads, and a list request with an empty filter value should show that filters still bind as before.

@@ -7,6 +7,11 @@
  * FlowPrefix.withPrefix before building the query, while update and rename hand the raw code to
  * the request's toCommand. The controller holds no state of its own beyond the facade and a
  * logger.
+ *
+ * The optional query parameters profileCode, regionCode and versionNumber are normalised while
+ * Spring binds them, before any handler runs: an empty or whitespace-only value becomes null, so
+ * it means the same as leaving the parameter out. Handlers can therefore rely on null being the
+ * only way in which "not given" reaches them.
  */
 package io.oblevik.studio.app.flow.`in`.adapter.mvc
 
@@ -26,13 +31,16 @@
 import io.oblevik.studio.app.flow.dto.RestoreHistoricalFlowCommand
 import io.oblevik.studio.app.flow.usecase.FlowFacade
 import io.oblevik.studio.app.utils.MvcUtils.byteArrayResource
+import java.beans.PropertyEditorSupport
 import org.springdoc.core.annotations.ParameterObject
 import org.springframework.core.io.Resource
 import org.springframework.data.domain.Pageable
 import org.springframework.data.web.PageableDefault
 import org.springframework.http.MediaType
 import org.springframework.http.ResponseEntity
+import org.springframework.web.bind.WebDataBinder
 import org.springframework.web.bind.annotation.GetMapping
+import org.springframework.web.bind.annotation.InitBinder
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.PutMapping
@@ -58,9 +66,24 @@
     private val logger = KotlinLogging.logger {}
 
     /**
+     * Makes a blank optional query parameter equal to an absent one. Without this, Spring binds
+     * "profileCode=" to an empty string, and the facade is asked for a profile with an empty code.
+     *
+     * The names in the annotation are request parameter names. They keep path variables and the
+     * filter object of getFlows out of this rule, so a new optional parameter that needs it has to
+     * be added here.
+     *
+     * The editor keeps the value it converts, so each binder gets its own instance.
+     */
+    @InitBinder("profileCode", "regionCode", "versionNumber")
+    fun bindBlankParametersAsNull(binder: WebDataBinder) {
+        binder.registerCustomEditor(String::class.java, BlankToNullEditor())
+    }
+
+    /**
      * The head parameter is a non-null Boolean with no default, so a request without it is
-     * rejected before this method runs. Nullable parameters such as regionCode and versionNumber
-     * may be left out and arrive as null.
+     * rejected before this method runs. The nullable parameters profileCode, regionCode and
+     * versionNumber may be left out or sent blank, and arrive as null in both cases.
      */
     @GetMapping(value = ["{code}"], produces = [MediaType.APPLICATION_JSON_VALUE])
     override fun getFlow(
@@ -72,7 +95,7 @@
     ): GetFlowResponse {
         logger.logRequest("code=$code profileCode=$profileCode head=$head regionCode=$regionCode versionNumber=$versionNumber")
         // Only the code gets FlowPrefix.withPrefix; the other four values go into the query as
-        // received.
+        // bound, which means that a blank profile, region or version is already null here.
         val query = GetFlowQuery(FlowPrefix.withPrefix(code), profileCode, head, regionCode, versionNumber)
         val flow = flowFacade.getFlow(query)
         return GetFlowResponse.from(flow)
@@ -82,7 +105,8 @@
      * When the client sends no paging parameters, the defaults ask for page 0 with a size of
      * Int.MAX_VALUE, so an unpaged call requests every matching flow in one page. The filter
      * parameters are bound from the query string into GetFlowsRequestFilters and converted with
-     * toQueryFilters.
+     * toQueryFilters. A blank profileCode counts as absent, but blank filter values are not
+     * normalised and reach toQueryFilters as Spring binds them.
      */
     @GetMapping(produces = [MediaType.APPLICATION_JSON_VALUE])
     override fun getFlows(
@@ -280,3 +304,14 @@
         return CheckFlowsHaveDomainActionsResponse.from(result)
     }
 }
+
+/**
+ * Converts empty or whitespace-only text to null and keeps any other text exactly as it was sent.
+ * Spring's StringTrimmerEditor is not used because it would also strip the spaces around
+ * non-blank values.
+ */
+private class BlankToNullEditor : PropertyEditorSupport() {
+    override fun setAsText(text: String?) {
+        value = text?.takeUnless { it.isBlank() }
+    }
+}
